The history lists for heart rate, blood oxygen and weight put the newest day first, but records within one day are not ordered by time. They keep whatever order their query produced. Weight makes this worse: all manually entered weights for a day come before every scale reading of that day, whatever time each was taken. A user with a morning manual entry and an evening scale reading sees the older one on top. Within each day, records should also run newest first, so every list reads consistently top to bottom. The day order itself should stay as it is.

At the end of onResume every record kind goes into one list, data, and is sorted once through MixSortData. The comparator turns each record's getTimeInMillis into a day string with Utils.getDateStringOther, parses it as an integer and subtracts, so the key is the day alone. The comment beside it says so directly: Collections.sort is stable, so records from the same day keep the order their query returned. Nothing orders records within a day.

For the per-day types 4, 5 and 6 this does no harm. The grouped per-day queries return one HourDataInfo row per date, and the merge in onResume adds to today's existing row instead of creating a second, so no two rows share a day. It matters for types 9, 10 and 11, where each record is a single measurement and several can fall on one day. For heart rate and blood oxygen, the within-day order is whatever MeasurementsDao.findAll returns, which is probably insertion order, so oldest first. That runs against the newest-first order of the days. Weight is worse. Type 11 adds every matching MeasurementsInfo first and every HealthData from queryMasterUserData after, so the stable sort always puts a day's manual entries above its scale readings.

Here is a concrete case. On day 20240305 there is a manual weight at 08:00 and a scale reading at 21:00. Both map to day 20240305, so the comparator returns 0, and the order stays as built: the 08:00 manual entry on top, then 21:00. After the fix the days still compare first and tie. The full timestamps then decide, and 21:00 is placed above 08:00. Take two heart-rate measurements at 09:00 and 18:00 on one day, returned in that order. Today they show 09:00 then 18:00. After the fix they show 18:00 then 09:00. Records on different days come out exactly as before.

I keep the day comparison as the primary key instead of simply comparing full timestamps. A pure timestamp sort would give the same order for single measurements. But I would rather not depend on what getTimeInMillis means for HourDataInfo rows. For example, a row built for today in onResume sets only its date and live values, and whatever time it reports is probably derived from that. Keeping the day key first leaves the existing cross-day order untouched in every case. The timestamp only breaks ties.

I put the ordering in a small private static helper next to getday, and the anonymous comparator calls it. That keeps the sort call short and puts the rule in one documented place. I compare the longs with explicit branches, so no subtraction can overflow an int and no newer API level is needed. The day part keeps the existing integer subtraction. yyyyMMdd values are far below the overflow range, and this keeps the day order identical.

Equal timestamps still return 0. The stable sort then keeps query order for exact ties, so nothing becomes nondeterministic. The click listener indexes baseInfod by list position, and addData copies the sorted list as is. So tapping a row still opens the record drawn in that row, and the new order needs no other change there. The empty-state branch is not affected.

Two comments become false or incomplete. The comment above the final sort talks about stability preserving query order within a day, and I rewrite it to describe the time tie-break. The type 11 comment says the two sources are sorted together afterwards, and I extend it to say that same-day entries from both sources interleave by time. No other comment depends on the within-day order.

A test should build a type 11 set with a manual entry and a scale record on the same day, the scale one later, and check that the scale record comes first. It should also check that records on different days keep newest-day-first order whatever their times of day. Finally, two records with identical timestamps should keep their input order.

@@ -451,7 +451,8 @@
 			}	
 		} else if (type == 11) {
 			// Weight draws on two sources: manually entered weight measurements here and scale
-			// records from HealthDataDao below, sorted together afterwards through MixSortData.
+			// records from HealthDataDao below, sorted together afterwards through MixSortData,
+			// so same-day entries from both sources interleave by the time they were taken.
 			List<MeasurementsInfo> measurementsInfoList = MeasurementsDao.getInstance().findAll();
 			if(measurementsInfoList != null) {
 				for(int i=0; i<measurementsInfoList.size(); i++) {
@@ -470,15 +471,15 @@
 			}
 		}
 		
-		// Every kind is ordered by the day of getTimeInMillis, newest first; Collections.sort is
-		// stable, so records from the same day keep the order their query returned.
+		// Every kind is ordered by the day of getTimeInMillis, newest first; records from the same
+		// day are then ordered by their full time, newest first, so entries from different
+		// queries or sources interleave the way they happened. Collections.sort is stable, so
+		// only records with identical times keep the order their query returned.
 		Collections.sort(data, new Comparator<MixSortData>() {
 
 			@Override
 			public int compare(MixSortData lhs, MixSortData rhs) {
-				return (Integer.valueOf(Utils.getDateStringOther(rhs
-						.getTimeInMillis())) - Integer.valueOf(Utils
-						.getDateStringOther(lhs.getTimeInMillis())));
+				return compareNewestFirst(lhs, rhs);
 			}
 		});
 		// data is never null here, so only the size decides which view shows.
@@ -695,6 +696,24 @@
             return day;
         }
     }
+
+	/**
+	 * Orders two records newest first: first by the yyyyMMdd day of getTimeInMillis, then, for
+	 * records on the same day, by the full time so later entries come before earlier ones.
+	 */
+	private static int compareNewestFirst(MixSortData lhs, MixSortData rhs) {
+		int lhsDay = Integer.valueOf(Utils.getDateStringOther(lhs.getTimeInMillis()));
+		int rhsDay = Integer.valueOf(Utils.getDateStringOther(rhs.getTimeInMillis()));
+		if (lhsDay != rhsDay) {
+			return rhsDay - lhsDay;
+		}
+		long lhsTime = lhs.getTimeInMillis();
+		long rhsTime = rhs.getTimeInMillis();
+		if (lhsTime == rhsTime) {
+			return 0;
+		}
+		return rhsTime > lhsTime ? 1 : -1;
+	}
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
